The login dialog remembers whether the user chose "Local Files" or "Universe", but it forgets the work directory. Each time the dialog opens, the directory field shows the default base directory again. A user who keeps logs and data elsewhere has to retype or browse to the path at every login.

The dialog should show the last work directory used for a login. It should fall back to the default when no directory has been saved, when the saved one is the default, or when the saved path can no longer be used. The directory should be remembered per user.

The form's constructor fills the directory field with the absolute path of `MailServiceConfig.getBaseDir()`, and nothing ever changes that starting value. `savePreferences` only hands off to `StoreTypeComboBox.savePreferences`, which writes "store.type". So the store type survives between runs and the directory does not. The cause is simply that no preference is ever written for the directory and none is read when the field is built.

The login dialog already calls `directoryForm.savePreferences()` on the form, next to its calls to `getDirectory()`. It probably does so once a login goes ahead. That is the natural place to record the directory too, so I extend `savePreferences` to store the field's value after the store type. I keep the existing order, store type first, so nothing the combo box does changes.

The stored value is the absolute form of the field text, under a new key "work.directory". I store the field text and not the result of `getDirectory()` because `getDirectory` appends "Drasavex-FBI" or "Drasavex-FBI-Dev" depending on the build. Keeping what the user chose lets that rule apply afresh on the next run, exactly as it does today for the default. I make it absolute because `getDirectory` resolves a relative path against the current working directory. Saving "work" would otherwise mean a different place if the program starts from elsewhere.

The combo box picks its node from the system node's "store.node" key and by default writes to the system node. I deliberately do not copy that for the directory. A work directory is typically under someone's home. Sharing it through the system node would show one user's path to every other user of the machine, and writing the system node may not even be allowed for ordinary users. So the directory always goes to `Preferences.userNodeForPackage(DirectoryForm.class)`. That is the same package node the combo box uses when it is in user mode, but with a different key, so the two values do not collide.

If the field is empty, or if its absolute path equals the absolute base directory, I remove the key instead of writing it. Removing it for an empty field avoids saving the current working directory, which is what `new File("")` would turn into. Removing it for the default means that a user who never moves away from the base directory keeps following whatever `getBaseDir()` returns in later versions. They do not get pinned to today's value.

Reading happens in a new static helper that the constructor calls in place of `MailServiceConfig.getBaseDir()`. It returns the saved file when that path is an existing directory. It also returns it when the path does not exist yet but its parent is an existing directory, because `getDirectory` will create the missing last level with `mkdirs`. In every other case it returns the base directory. That covers a missing key and an empty or blank stored string. It also covers a saved path that is now a plain file, and a path whose parent has gone away, such as a removed drive. In that last case `getDirectory` would probably fail and leave the user stuck with a path they did not type this time.

One example: the user logged in last time with "/home/u/work", which exists. Today the field opens with the base directory's absolute path. With the change it opens with "/home/u/work", and `getDirectory` turns that into "/home/u/work/Drasavex-FBI" as before. A second example: the saved value is "/media/stick/Drasavex-FBI" and "/media/stick" is gone. The saved path does not exist, and its parent is not a directory. So the helper returns the base directory and the field shows the same text it shows today.

The directory chooser has a related spot. When the field is empty it opens in the parent of the base directory. An empty field after startup now means the user cleared a remembered path. Opening near that remembered path is more useful, so the fallback uses the parent of the helper's result. With nothing saved, the helper returns `getBaseDir()` itself, and the chooser opens in the same place as now. I update the comment beside it to match.

The header comment says that the store choice is read from and saved to Java Preferences. That becomes incomplete, so I mention the work directory there as well, including that it lives in the user node. Callers see no signature changes. `isSelectedUniverseStore`, `getDirectory` and `savePreferences` keep their names and declarations. `getDirectory` is untouched, and the only observable differences are the field's starting text, the chooser's starting directory when the field is empty, and the extra preference key.

On edge cases, `Preferences.put` and `remove` do not throw checked exceptions, and the combo box calls them without handling anything either. So I follow the same style and add no try blocks. Whitespace in the field is kept as typed in the saved value, only made absolute, so the stored path matches the one `getDirectory` just used. The helper treats a stored string that trims to nothing as absent. It also uses the absolute file when asking for the parent, so a relative value still gets a sensible check.

A test should pin down several cases with a throwaway preferences node or a cleared key. With nothing stored, the field text equals the absolute base directory. After a save with an existing directory, a new form shows that directory. Saving the base directory itself or an empty field removes the key. A stored path whose parent is missing leads back to the base directory. A stored path that names an existing plain file also leads back to the base directory instead of into `getDirectory`'s "is not a directory" error.

@@ -2,7 +2,8 @@
  * Login-dialog form where the user picks a work directory and a store type, either "Local Files"
  * or "Universe". The SCREEN template places each component by the name it is added under.
  * getDirectory checks the typed path and creates it, adding a product subdirectory where needed.
- * The store choice is read from and saved to Java Preferences. When the form first gets an
+ * The store choice is read from and saved to Java Preferences. The last work directory is saved
+ * too, always in the user node, and shown again when the form is next built. When the form first gets an
  * ancestor, an EagerLoader submits backend work that builds a JFileChooser. The directory button
  * reuses that chooser, or creates one itself if it is clicked before the work completes.
  */
@@ -38,6 +39,11 @@
   JTextField textField;
   volatile JFileChooser fileChooser;
   StoreTypeComboBox storeTypeComboBox;
+
+  /**
+   * User-node key holding the absolute path of the work directory last used for a login.
+   */
+  static final String DIRECTORY_KEY = "work.directory";
 
   /**
    * Cell names such as "DirectoryField" must match the names passed to add; the words and numbers
@@ -66,7 +72,7 @@
     setName("directoryForm");
     add(new ExplanationPane(), "Explanation");
     add(new JLabel("Directory"), "Directory");
-    add(textField = new DirectoryField(MailServiceConfig.getBaseDir()),
+    add(textField = new DirectoryField(initialDirectory()),
         "DirectoryField");
     JButton dirButton = new JButton(new ChooseDirectoryAction());
     // The chooser button is fixed at 25 by 25 so its "..." label stays compact.
@@ -85,6 +91,51 @@
 
   void savePreferences() {
     storeTypeComboBox.savePreferences();
+    saveDirectoryPreference();
+  }
+
+  /**
+   * The work directory is kept in the user node, whatever node holds the store type, because a
+   * path chosen by one user, such as a home directory, means nothing to another user.
+   */
+  static Preferences directoryPreferences() {
+    return Preferences.userNodeForPackage(DirectoryForm.class);
+  }
+
+  /**
+   * Returns the saved work directory if it is an existing directory, or if it does not exist yet
+   * but its parent does, so getDirectory can still create it. Otherwise returns the base
+   * directory, e.g. when nothing is saved or the saved path lay on a drive that is gone.
+   */
+  static File initialDirectory() {
+    String saved = directoryPreferences().get(DIRECTORY_KEY, null);
+    if (saved != null && saved.trim().length() > 0) {
+      File directory = new File(saved);
+      if (directory.isDirectory())
+        return directory;
+      File parent = directory.getAbsoluteFile().getParentFile();
+      if (!directory.exists() && parent != null && parent.isDirectory())
+        return directory;
+    }
+    return MailServiceConfig.getBaseDir();
+  }
+
+  /**
+   * Saves the field's path as absolute, so it means the same place from any working directory. An
+   * empty field or the base directory itself removes the key, so the default applies again.
+   */
+  void saveDirectoryPreference() {
+    Preferences prefs = directoryPreferences();
+    String text = textField.getText();
+    if (text.length() == 0) {
+      prefs.remove(DIRECTORY_KEY);
+      return;
+    }
+    File directory = new File(text).getAbsoluteFile();
+    if (directory.equals(MailServiceConfig.getBaseDir().getAbsoluteFile()))
+      prefs.remove(DIRECTORY_KEY);
+    else
+      prefs.put(DIRECTORY_KEY, directory.getPath());
   }
 
   File getDirectory() throws IOException {
@@ -175,11 +226,12 @@
 
       File startingDirectory;
       // The chooser opens in the parent of the typed path, e.g. "/home/u/Drasavex-FBI" opens in
-      // "/home/u". An empty field uses the parent of the base directory.
+      // "/home/u". An empty field uses the parent of the remembered work directory, which is the
+      // base directory when none is saved.
       if (textField.getDocument().getLength() > 0)
         startingDirectory = new File(textField.getText()).getParentFile();
       else
-        startingDirectory = MailServiceConfig.getBaseDir().getParentFile();
+        startingDirectory = initialDirectory().getParentFile();
       fileChooser.setCurrentDirectory(startingDirectory);
 
       int result = fileChooser.showDialog((Component) e.getSource(),
